Tapping a seat always scrolls the seat layout to a third of the seat row's height, wherever the seat is. On a tall layout, a tap near the front or the back can push that seat, and the tooltip beside it, out of view. The scroll should follow the tapped seat on either deck and bring it to the middle of the visible area as far as the content allows. `SingleDeckView` should hand the tap's vertical position to `onScrollRequest`. Where `SeatLayoutSeatsView` is not told how tall the visible area is, the current target should stay.

Both `SingleDeckView` calls in `SeatLayoutSeatsView` answer a scroll request in the same way: they compute `containerHeight / 3` and pass it to `scrollToPosition`. `containerHeight` is the measured height of the seat row, so the target depends on the size of the layout and not on the seat that was tapped. A tap in the first row and a tap in the last row end at the same offset.

The cause is that the tap position is lost on the way up. Inside `SingleDeckView`, the `deckCompatible` lambda receives `x` and `y` and forwards them to `showToolTipMessage`, but it then calls `onScrollRequest()` with no argument. The parent therefore has nothing better to use than a fixed fraction of the row height.

Take a row 2400 pixels high, starting 200 pixels down the column, with a visible height of 1200. A tap at `y` 100 is on a seat 300 pixels down the column. The present target is 800, so the column shows 800 to 2000 and the tapped seat has scrolled off the top. A tap at `y` 2200 is on a seat at 2400, and the same target of 800 leaves that seat below the visible range.

I want the seat in the middle of the visible area, which needs three values: the top of the seats view inside the column, the tap's `y`, and the visible height. The target is the first two added together, minus half of the third. For the tap at 2200 this gives 200 + 2200 - 600, which is 1800, so the seat lands 600 pixels below the top edge. For the tap at 100 the sum is -300, which I limit to 0, and the seat stays visible at 300.

I choose the middle and not the top edge because the tooltip needs room too. Which side of the seat the balloon opens on depends on configuration that lives elsewhere, and the middle leaves space on both sides. Changing the divisor in `containerHeight / 3` would not help, since any fixed fraction of the row height still ignores the tap.

The visible height is already available where the seats view is called: `scrollState` drives the column, and its `viewportSize` is the height of the scrolling window in pixels. I pass that down as an optional `viewportHeight`. The call site is also where `animateScrollTo` runs, so both values refer to the same scroll state. `viewportSize` needs a reasonably recent Compose foundation, which this project probably has, but the dependency version should be checked.

The top of the seats view has to be measured, because other items can render above it in the same column. `positionInParent` on the outer `Box` gives the offset within the parent's content. That offset does not move as the column scrolls, which is what a scroll target needs. A position relative to the window would shift with the current scroll and would need correcting. The measurement assumes that the seats view is a direct child of the scrolling column; a future wrapper around it would have to account for its own offset.

Until the column has been measured, `viewportSize` is 0, and a caller that does not supply the height also ends up with 0. In both cases I keep the present result, including its integer division, so a `containerHeight` of 2400 still gives 800. `containerHeight` therefore stays, but only this fallback uses it, and its comment has to say so. At the far end I need no limit of my own, because `animateScrollTo` already restricts its value to the scrollable range. A seat in the last rows then sits lower than the middle but remains on screen.

`onScrollRequest` changes from a function without arguments to one that takes the tap's `y`. I considered a second callback beside it, but two callbacks for one scroll would leave every caller wondering which one to fill in. A lambda literal that declares no parameters still compiles, because the value simply becomes its implicit `it`. A caller that passes a stored `() -> Unit` value would need adjusting, so any use of `SingleDeckView` elsewhere should be checked for that. In the seats view, `viewportHeight` goes before `scrollToPosition`, so a trailing lambda there keeps working.

The calculation becomes a small top-level function, `seatScrollTarget`, and both decks share one `requestSeatScroll` lambda. This removes the duplicated third-of-the-height blocks, and the lower and upper decks cannot drift apart. The decks stand side by side in one `Row`, so their tops probably line up and one measured top serves both. I am also relying on the canvas reporting `y` in pixels from the top of the deck. The tooltip request receives the same value, so this is probably right, but it should be confirmed on a device.

Recomposition cost is small. The measured top is read only inside the lambda when a seat is tapped, so a change in it does not recompose the seats view. `viewportHeight` is an ordinary parameter and changes only when the visible area is resized. The order of work on a tap also stays: deck selection, tooltip request, balloon, then scroll.

Because `seatScrollTarget` has no Compose dependency, plain unit tests can pin it down. With a top of 200 and a visible height of 1200, a tap at 2200 should give 1800 and a tap at 100 should give 0. A visible height of 0 with a row height of 2400 should give 800. A UI test that taps a seat in the last row of each deck and checks that it is still displayed would cover the wiring.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -124,7 +126,10 @@
                 is SeatLayoutUiItems.SeatLayoutViewUiItem -> {
                     // scrollToPosition receives a pixel offset and animates the column there;
                     // toInt truncates, so 300.7 becomes 300.
-                    SeatLayoutSeatsView(shouldScroll= shouldScroll, data = data, legIndex = legIndex, dispatch = dispatch, scrollToPosition = {
+                    // viewportSize is 0 until the column is first measured, which leaves the seats
+                    // view on its fallback scroll target.
+                    SeatLayoutSeatsView(shouldScroll= shouldScroll, data = data, legIndex = legIndex, dispatch = dispatch,
+                        viewportHeight = scrollState.viewportSize, scrollToPosition = {
                         scope.launch {
                             scrollState.animateScrollTo(it.toInt())
                         }
@@ -194,13 +199,28 @@
     data: SeatLayoutViewData? = null,
     legIndex: Int,
     dispatch: (Action) -> Unit,
+    viewportHeight: Int = 0,
     scrollToPosition: (Float) -> Unit,
 ) {
     // Deck of the last tapped seat; it starts at LOWER and is passed to the scroll effect.
     var selectedDeck by remember { mutableStateOf(com.lorralin.feature.seatlayout.domain.reducers.DeckType.LOWER) }
     // Row height in pixels, padding included, updated by onSizeChanged; it is 0 until first
-    // layout, so an earlier scroll request targets 0.
+    // layout and only matters for the scroll target when viewportHeight is 0.
     var containerHeight by remember { mutableStateOf(0) }
+    // Top of this view inside the scrolling column in pixels; items above it, such as the price
+    // filter row, push it down.
+    var seatsTop by remember { mutableStateOf(0f) }
+    // Shared by both decks: turns the y of a seat tap into a column offset and scrolls there.
+    val requestSeatScroll = { seatY: Float ->
+        scrollToPosition(
+            seatScrollTarget(
+                seatsTop = seatsTop,
+                seatY = seatY,
+                viewportHeight = viewportHeight,
+                containerHeight = containerHeight
+            )
+        )
+    }
     // Each balloon flag turns true on a seat tap in its deck and stays true until legIndex
     // changes.
     var isLowerBalloonShown by remember { mutableStateOf(false) }
@@ -220,7 +240,12 @@
         isUpperBalloonShown = false
     }
     
-    Box(Modifier) {
+    Box(
+        Modifier.onGloballyPositioned { coordinates ->
+            // The position in the parent does not change while the column scrolls.
+            seatsTop = coordinates.positionInParent().y
+        }
+    ) {
         Row(
             modifier = modifier
                 .onSizeChanged { size ->
@@ -242,11 +267,7 @@
                         canvasData = it,
                         dispatch = dispatch,
                         onDeckSelected = { selectedDeck = it },
-                        onScrollRequest = {
-                            // Scroll to 1/3 of the container height
-                            val targetScrollPosition = containerHeight / 3
-                            scrollToPosition(targetScrollPosition.toFloat())
-                        },
+                        onScrollRequest = requestSeatScroll,
                         isLeftHandDrive = MemCache.getFeatureConfig().isLeftHandDrive, legIndex = legIndex
                     ) {
                         // Show the balloon for the lower deck
@@ -270,11 +291,7 @@
                         canvasData = it,
                         dispatch = dispatch,
                         onDeckSelected = { selectedDeck = it },
-                        onScrollRequest = {
-                            // Scroll to 1/3 of the container height
-                            val targetScrollPosition = containerHeight / 3
-                            scrollToPosition(targetScrollPosition.toFloat())
-                        },
+                        onScrollRequest = requestSeatScroll,
                         isLeftHandDrive = MemCache.getFeatureConfig().isLeftHandDrive, legIndex = legIndex
                     ) {
                         // Show the balloon for the upper deck
@@ -343,15 +360,34 @@
 }
 
 /**
+ * Returns the column offset in pixels that brings a tapped seat to the middle of the viewport.
+ * seatsTop is the top of the seats view inside the column and seatY is the tap inside the deck.
+ * While viewportHeight is unknown (0), the target is a third of containerHeight.
+ */
+internal fun seatScrollTarget(
+    seatsTop: Float,
+    seatY: Float,
+    viewportHeight: Int,
+    containerHeight: Int
+): Float {
+    if (viewportHeight <= 0) {
+        return (containerHeight / 3).toFloat()
+    }
+    // Seats within half a viewport of the column's top would give a negative offset.
+    return (seatsTop + seatY - viewportHeight / 2f).coerceAtLeast(0f)
+}
+
+/**
  * Draws one deck canvas and turns its seat taps into actions and parent callbacks; with null
  * canvasData it draws nothing. A deck without a name resource is labelled with a single space. For
  * each tap, the selection action is dispatched first, then the deck is marked selected, a tooltip
- * may be requested, the deck's balloon is shown and the parent is asked to scroll.
+ * may be requested, the deck's balloon is shown and the parent is asked to scroll, receiving the
+ * y of the tap as reported by the canvas.
  */
 @Composable
 fun SingleDeckView(modifier: Modifier = Modifier, deckType: com.lorralin.feature.seatlayout.domain.reducers.DeckType, isLowerDeck: Boolean = false, canvasData: SeatLayoutCanvasData? = null, dispatch: (Action) -> Unit,
                    onDeckSelected: (com.lorralin.feature.seatlayout.domain.reducers.DeckType) -> Unit,
-                   onScrollRequest: () -> Unit, isLeftHandDrive: Boolean = false, legIndex: Int, onSeatSelected: () -> Unit) {
+                   onScrollRequest: (Float) -> Unit, isLeftHandDrive: Boolean = false, legIndex: Int, onSeatSelected: () -> Unit) {
     val context = LocalContext.current
     val density = LocalDensity.current
     canvasData?.let { deckData ->
@@ -360,7 +396,7 @@
             onDeckSelected(deckType)
             showToolTipMessage(seatData, legIndex, x, y, context, deckType, seatIndex, dispatch, payload)
             onSeatSelected()
-            onScrollRequest()
+            onScrollRequest(y)
         }
         // The details provider passed to the canvas is built from the deck data, density, deck
         // name, deck level and drive side.
